The dashboard's bottom navigation loses track of itself. Tapping the tab that is already open throws its screen away and loads a fresh copy, so lists reload and scroll positions are lost. After a rotation or other recreation the bar still marks the previous tab but the content jumps back to Home. Every tab switch also leaves an entry on the fragment back stack that the disabled back key can never pop, so entries pile up for the life of the screen. Tabs should behave as stable destinations that survive recreation, and the back key should keep behaving as it does now.

The navigation listener handles each of the three content items the same way. It builds a new fragment for the item and hands it to replaceFragment. The notifications item starts MenuActivity and returns false, so the bar's selection stays where it was. replaceFragment replaces whatever is in frame_container, calls addToBackStack(null) and commits. onCreate wires up the listener and then calls replaceFragment(new HomeFragment()) every time it runs.

Three problems follow. The first is reselection. BottomNavigationView calls the selected listener again when the user taps the item that is already checked, as long as no reselection listener is set, and none is. Picking Anime while Anime is on screen therefore builds a second AnimeListFragment, replaces the first, and pushes one more back stack entry. The list loses its state and reloads.

The second is recreation. After a rotation, savedInstanceState is non-null. The support FragmentManager has probably already restored the fragment that was in frame_container, and the bottom bar, which has an id, probably restores its own checked item. onCreate ignores both and unconditionally replaces the content with a new HomeFragment. Take a user on Anime who rotates the device. The bar shows Anime checked and the content shows Home, and tapping Anime to fix it counts as a reselection, which produces yet another fragment and another back stack entry.

The third is the back stack. The comment above replaceFragment already admits the issue. onBackPressed never calls the superclass, so nothing pops these entries, and every tab change adds one. The stopped fragments and their transactions are kept in the FragmentManager and written into the saved state for nothing.

I want to keep onBackPressed exactly as it is. Something in the program calls dash.onBackPressed() from a launch test and presumably expects the toast path, and the task is about tab state, not about leaving the screen. That rules out the tempting fix of letting the back key pop tabs. Because the stack is never popped, the honest fix is to stop pushing to it. Tabs then replace one another in place. replaceFragment keeps its name, its public final signature and its single parameter. It may also be used by fragments to open detail screens, which is probably the case given that it is public. Those callers still get a replace into frame_container. The only difference is that no unreachable back stack entry is created.

For reselection I considered setting an empty reselection listener on the bar. That stops the selected listener from firing on a second tap, but the activity would still not know which tab it is showing, and it needs to know that to survive recreation. So I track the shown tab in a private selectedTabId, starting at navigation_home because onCreate shows Home on a first launch. The selected listener compares the tapped id against it. On a match it returns true without touching the fragment, so the bar stays checked. Otherwise it builds the fragment, records the new id, and replaces.

Building the fragment moves into a small private helper that switches on the item id and returns null for anything it does not know. The listener keeps the notifications branch in front of it, unchanged in effect: it starts MenuActivity and returns false. An unknown id also returns false, which is what the old switch did by falling through to the final return. The notifications branch never writes selectedTabId, so returning from MenuActivity still leaves the activity's idea of the current tab matching what is on screen.

Recreation splits onCreate on savedInstanceState. When it is null, this is a fresh launch, and Home is loaded exactly as before. When it is not null, no fragment is replaced, because the FragmentManager has already put back the last tab's fragment. selectedTabId is read from the bundle under a private key, falling back to navigation_home. onSaveInstanceState writes that key after calling the superclass. I am not forcing the bar's checked item from code. Calling setSelectedItemId would run the listener and trigger a replace. The view's own saved state should already restore the checked item, though that is probably so rather than certain and worth checking on a device. The key string is new and lives only in the activity's instance state, so no stored format or server protocol is affected.

The rotation example shows the difference. Today a user on Anime who rotates gets Home content under a checked Anime item, plus a fresh back stack entry, and the next tap on Anime creates another fragment. With the new lines the bundle yields navigation_movie and the restored AnimeListFragment stays in frame_container. A tap on Anime compares equal to selectedTabId, so the listener returns true and nothing is rebuilt.

A second example is a plain session. Home on launch, then Manga, Manga again, Home. Today that is four commits and four back stack entries, with two separate MangaListFragment instances. Afterwards it is three commits: Home, Manga, Home. There are no back stack entries, and the second Manga tap does nothing. The toast on back is the same in both cases.

There are a few edge cases. If a fragment calls replaceFragment to open a detail view while on Home, selectedTabId still says Home, so tapping Home would be treated as a reselection and would not bring the tab's root back. That is the existing tab semantics for detail screens, and nothing else in the file opens such screens, so I leave it. Process death behaves like rotation, since the bundle and the fragment state are both restored. The header comment describes loading Home on every create, and the comment above replaceFragment describes entries piling up. Both become false and need rewriting.

A test should pin down several behaviours. Launching the activity leaves a HomeFragment in frame_container and an empty back stack. Selecting Manga twice leaves exactly one MangaListFragment and still an empty back stack. Recreating the activity while on Anime keeps an AnimeListFragment in the container. onBackPressed still shows the toast and leaves the activity running, and selecting notifications starts MenuActivity without changing the fragment.

@@ -1,8 +1,11 @@
 /*
  * Main screen with a bottom navigation bar. Three of its items swap a new fragment into the frame
- * container, and a fourth opens MenuActivity without changing the fragment on screen. The home
- * fragment is loaded on create, and the ads SDK is initialised with an empty callback. The back
- * key is consumed with a toast, so the user leaves this screen only through navigation. The
+ * container when another tab is picked; tapping the tab already on screen keeps its fragment. A
+ * fourth item opens MenuActivity without changing the fragment on screen. The home fragment is
+ * loaded on the first create only; after recreation the fragment manager brings back the last tab
+ * and the selected tab id comes from the saved state. Tabs are not put on the back stack. The ads
+ * SDK is initialised with an empty callback. The back key is consumed with a toast, so the user
+ * leaves this screen only through navigation. The
  * lifecycle hooks forward pause, resume and destroy to adView and skip them while it is null.
  */
 package com.pribelix.ralsavia;
@@ -33,33 +36,52 @@
      * Ad view that every lifecycle hook below checks for null before using it.
      */
     public AdView adView;
+    /**
+     * Key under which the selected bottom navigation tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "dashboard_selected_tab";
+    /**
+     * Id of the navigation item whose fragment is shown in the frame container.
+     */
+    private int selectedTabId = R.id.navigation_home;
     // Define Listener
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            Fragment fragment;
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    fragment = new HomeFragment();
-                    replaceFragment(fragment);
-                    return true;
-                case R.id.navigation_movie:
-                    fragment = new AnimeListFragment();
-                    replaceFragment(fragment);
-                    return true;
-                case R.id.navigation_manga:
-                    fragment = new MangaListFragment();
-                    replaceFragment(fragment);
-                    return true;
-                case R.id.navigation_notifications:
-                    Intent go = new Intent(DashboardActivity.this, MenuActivity.class);
-                    startActivity(go);
-                    break;
-
+            int itemId = item.getItemId();
+            if (itemId == R.id.navigation_notifications) {
+                // Opens the menu screen; the tab on screen stays selected.
+                Intent go = new Intent(DashboardActivity.this, MenuActivity.class);
+                startActivity(go);
+                return false;
             }
-            return false;
+            if (itemId == selectedTabId) {
+                // The tab is already on screen; keep its fragment and its state.
+                return true;
+            }
+            Fragment fragment = createTabFragment(itemId);
+            if (fragment == null) {
+                return false;
+            }
+            selectedTabId = itemId;
+            replaceFragment(fragment);
+            return true;
         }
     };
+
+    // Build the fragment shown for a bottom navigation tab, or null for items that are not tabs
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new HomeFragment();
+            case R.id.navigation_movie:
+                return new AnimeListFragment();
+            case R.id.navigation_manga:
+                return new MangaListFragment();
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +92,13 @@
         BottomNavigationView navView = findViewById(R.id.navigation);
         // Add listener
         navView.setOnNavigationItemSelectedListener(navigationListener);
-        replaceFragment(new HomeFragment());
+        if (savedInstanceState == null) {
+            selectedTabId = R.id.navigation_home;
+            replaceFragment(new HomeFragment());
+        } else {
+            // The fragment manager has already restored the fragment of the last tab.
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        }
 
         // Nothing waits on this initialisation; its completion callback does nothing.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -82,11 +110,10 @@
 
     // Define fragment
     public final void replaceFragment(Fragment fragment) {
-        // Each replace is added to the back stack, and because onBackPressed never calls the
-        // superclass, the back key does not pop these entries, so they pile up with each tap.
+        // Tabs replace one another in place. Nothing is added to the back stack, because
+        // onBackPressed never calls the superclass and such entries could never be popped.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_container, fragment, null);
-        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
@@ -95,6 +122,13 @@
         // disable back button
         Toast.makeText(getApplicationContext(),"Use navigation button", Toast.LENGTH_SHORT).show();
     }
+    /** Keeps the selected tab so recreation shows the same tab again */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
 // ad helper
     /** Called when leaving the activity */
     @Override
